When UseDatastoreForAccessToken is switched on, a user whose access and refresh tokens were saved while it was off loses the session. The data store has no entry yet, so both properties read as null although shared preferences still hold the tokens. Such tokens should carry over to the data store on first read and leave shared preferences. A token already in the data store keeps priority. Clearing or replacing a token with the flag on must also discard any older shared preferences copy, so that it cannot return. Switching the flag off afterwards may therefore require a new sign-in.

With the flag on, getToken reads the data store and turns an empty result into null. The shared preferences read sits in recoverCatching, so it runs only when something throws. A missing key does not throw, because it reads as an empty string. The header comment says that a token written while the flag is off is held only in shared preferences, and the read with the flag on never gets that far. The session is still on the device, but the caller is told that there is none.

Take "abc" saved under the access token's key in shared preferences, with an empty data store and the flag on. Today first() gives an empty string, takeUnless makes it null, no exception occurs, and accessToken is null. With the new lines, that null leads to moveToDataStore, which finds "abc", writes it to the data store, removes the shared preferences copy and returns "abc". The next read gets "abc" straight from the data store.

Reading shared preferences on a miss is not enough by itself, because setToken currently leaves the old copy there after a successful data store write. Suppose shared preferences hold "abc", the data store holds "def", and the caller sets accessToken to null. Today only "def" goes, and the next read is null. If I added the lookup alone, that next read would find "abc" and undo the sign-out. A write that reaches the data store therefore also has to remove the shared preferences copy, both for null and for a new value.

I could return the shared preferences value on a miss without moving it. That is smaller, but a refresh token that is seldom rewritten would then stay in shared preferences indefinitely while the flag says that the data store is in use. Moving it leaves a single copy. The price is that turning the flag off after a move finds nothing in shared preferences, so the user has to sign in again. I accept that, because after any later token refresh the leftover copy would be outdated anyway.

The order inside the move matters. The data store write comes first and the removal second, so a failed write leaves the only copy untouched. The exception then reaches the existing recoverCatching, which logs it and reads the same key from shared preferences, so the caller still gets "abc" and a later read tries the move again. Cancellation is still rethrown by onFailure. This also helps a token that setToken had to put in shared preferences after a failed data store write: if the data store holds nothing for that key, the next working read picks the token up.

The move turns a read into a possible write, which opens a race. One thread could take "abc" from shared preferences while another stores "def", and then overwrite "def" with "abc". Marking getToken and setToken as @Synchronized closes this within one instance. With the flag on, callers already block on the data store, so waiting for each other adds little. The lock is per object, so I still have to check that the injected provider is shared; it probably is.

Some cases stay imperfect. If the data store already holds a token, it wins, even if a newer one was written while the flag was off. Preferring shared preferences would be worse, because current installs can hold outdated copies there that no write with the flag on has ever removed. For the same reason, a user who signed out with the flag on before this change may see such a leftover token picked up once. The two situations look identical in storage, so I cannot tell them apart.

Tests should pin down a read with an empty data store and a filled shared preferences entry, checking the returned value and both stores afterwards. They should also cover a data store value winning over a different shared preferences value, and clearTokens with the flag on leaving both properties null when old copies exist. A last case should make the data store write fail during the move, and check that the token is returned and its shared preferences entry survives.

@@ -3,8 +3,12 @@
  * shared preferences, chosen by a feature flag that is checked again on every get and set. With
  * the flag on, each access blocks the calling thread on the data store. On any failure except
  * cancellation, it logs the error wrapped in DataStoreAccessException and uses shared preferences
- * under the same token key instead. A token written while the flag is off is held only in shared
- * preferences, so a later read with the flag on looks in the data store first.
+ * under the same token key instead.
+ *
+ * A token written while the flag is off is held only in shared preferences. A later read with the
+ * flag on looks in the data store first and, if nothing is there, moves the token into it. A write
+ * that reaches the data store also removes the shared preferences copy, so a token that was cleared
+ * or replaced with the flag on does not come back.
  */
 package fr.ixvator.libraries.tokenprovider.internal
 
@@ -50,7 +54,9 @@
         refreshToken = null
     }
 
-    // Falls back to the shared preferences when the data store cannot be read.
+    // Falls back to the shared preferences when the data store cannot be read. Synchronized like
+    // setToken, so that moving an older token cannot overwrite one written in the meantime.
+    @Synchronized
     private fun getToken(token: Token): String? =
         if (AuthentFeatureFlags.UseDatastoreForAccessToken.isEnabled) {
             // runBlocking lets a plain property getter call the suspending read, holding the
@@ -59,9 +65,10 @@
                 // Cancellation is rethrown before recovery, so it stops the caller instead of
                 // starting the fallback read.
                 runCatching {
-                    // A missing key reads as an empty string, which is turned into null here to
-                    // match the fallback.
+                    // A missing key reads as an empty string, which is turned into null here so
+                    // that a token left in shared preferences is looked up instead.
                     authentDataStore[token.storeKey, EMPTY_STRING].first().takeUnless { it.isEmpty() }
+                        ?: moveToDataStore(token)
                 }.onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
                 }.recoverCatching { throwable ->
@@ -76,7 +83,26 @@
             sharedPreferences.get(token.value)
         }
 
+    /**
+     * Moves a token held only in shared preferences into the data store and returns it, or returns
+     * null when there is none. The shared preferences copy is removed last: if the data store write
+     * throws, the copy is still there for the fallback read in [getToken].
+     */
+    private suspend fun moveToDataStore(token: Token): String? {
+        val storedValue = sharedPreferences.getString(token.value, null)
+            ?.takeUnless { it.isEmpty() }
+            ?: return null
+        authentDataStore.putOrRemove(token.storeKey, storedValue)
+        removeFromSharedPreferences(token)
+        return storedValue
+    }
+
+    private fun removeFromSharedPreferences(token: Token) {
+        sharedPreferences.edit().remove(token.value).apply()
+    }
+
     // Falls back to the shared preferences when the data store cannot be written.
+    @Synchronized
     private fun setToken(token: Token, value: String?) {
         if (AuthentFeatureFlags.UseDatastoreForAccessToken.isEnabled) {
             runBlocking {
@@ -84,6 +110,9 @@
                     // On failure, the value is written only to shared preferences, not to both
                     // stores.
                     authentDataStore.putOrRemove(token.storeKey, value)
+                    // An older copy goes too, otherwise the next read after clearing would move it
+                    // back into the data store.
+                    removeFromSharedPreferences(token)
                 }.onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
                 }.recoverCatching { throwable ->
